The first page of the payment tutorial pager starts with its title and subtitle invisible and waits for the tutorial pages service. When the service answers with no pages, both texts stay invisible for good, so the user gets an image with an empty area under it. Screens that open this pager should be able to supply their own title and subtitle, passed as fragment arguments, to show in that case. When no fallback is supplied, the page should behave exactly as it does now. Pages 1 and 2 and non-empty service results should not change.

Today, `onCreate` reads only the `"extra_page"` argument into `pageIndex`. In `createView`, page 0 fades `titleView` and `subtitleView` to alpha 0 with a zero duration and calls `requestSync`. The service's answer arrives in `onItemLoaded`. That method returns early when the fragment is no longer added. Otherwise, only when `result.getPages()` is non-empty, it fades both views back to alpha 1 over 600 ms and fills them from the first page. The comment there states the gap plainly: an empty result leaves page 0's texts hidden. Nothing else ever reveals them, so an empty answer leaves the page blank for as long as it is shown.

The fix is a small option, not a change of default. A caller that opens page 0 can pass a fallback title and a fallback subtitle as arguments. These are read in `onCreate` next to `pageIndex`, because the class already treats `onCreate` as the place where arguments are read once. Both are strings read with `getString`, so a missing argument is simply null. A null fallback keeps today's behaviour for that view, so every existing caller that passes only `"extra_page"` sees no difference.

I considered hard-coding default texts in the file, the way pages 1 and 2 already hard-code theirs. I prefer arguments because page 0's content is meant to come from the server. A fixed fallback text would quietly impose copy on every screen that uses the pager. I also considered revealing the views with whatever the inflated layout holds. That would put unknown placeholder text on screen and would change behaviour for callers that did not ask for it.

The keys need names that callers can use, so I expose them as public constants next to the fields. I also add one for `"extra_page"` and use it in `onCreate`. The string value is unchanged, so a caller that writes the literal still works. The header comment names the new arguments by their string values, the same way it already names `"extra_page"`.

The reveal logic now runs in two branches, so I pull the fade-in into a small private helper. It keeps the existing order: start the alpha animation to 1 with a 600 ms duration, then set the text. Its parameter is a `CharSequence` so that it accepts both the page's title and subtitle, which `setText` already takes today, and the fallback strings. The non-empty branch then behaves exactly as before. It still reads `get(0)` for both title and subtitle, with the same duration.

In the empty branch, each view is handled on its own. If only a fallback title is given, the title fades in and the subtitle stays at alpha 0. A title with an empty subtitle underneath is better than inventing subtitle text, and it follows the rule already stated for the no-fallback case. The `isAdded()` guard still comes first, so a late answer to a detached fragment touches no views in either branch. Pages 1 and 2 also read the fallbacks but never use them, because only page 0 calls `requestSync`, so `onItemLoaded` only fires for page 0.

Take an example. Arguments hold page 0 and a fallback title of "Bienvenue" with no subtitle, and the service returns an empty page list. Today both views stay at alpha 0 and keep their inflated text. With the new lines, the title shows "Bienvenue" and fades in over 600 ms, while the subtitle stays invisible. With the same arguments and a result whose first page has a title and a subtitle, both views show the server's texts, exactly as today, and the fallback is ignored.

One edge case remains. A caller might pass an empty string as a fallback. That is not null, so the view fades in with no text. This matches what the caller asked for, and I do not add special handling for it. I also leave the page 2 span logic alone. It has its own issues, but those are unrelated to this option.

A test should pin down four cases on page 0. First, an empty result with no fallback arguments leaves both views at alpha 0. Second, an empty result with both fallbacks sets both texts and animates to alpha 1. Third, an empty result with only one fallback reveals only that view. Fourth, a non-empty result uses the first page's texts even when fallbacks are present. A further check that a detached fragment ignores the result in the empty branch too would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * One page of a payment tutorial pager, chosen by the "extra_page" argument. Page 0 hides its
  * title and subtitle at once and asks a service for tutorial pages; onItemLoaded then fills them
- * from the first page and fades them in. Pages 1 and 2 set fixed texts, and page 2 highlights the
+ * from the first page and fades them in. If the service returns no pages, the optional
+ * "extra_fallback_title" and "extra_fallback_subtitle" arguments are faded in instead; a text
+ * without a fallback stays hidden. Pages 1 and 2 set fixed texts, and page 2 highlights the
  * bold app text within its subtitle. Any other index leaves the texts as inflated.
  */
 package app.ui;
@@ -20,15 +22,26 @@
 
 public class PaymentPagerFragment extends SessionFragment implements TutorialPagesListener {
 
+    public static final String EXTRA_PAGE = "extra_page";
+    // Optional texts for page 0, shown only when the tutorial pages service returns no pages.
+    public static final String EXTRA_FALLBACK_TITLE = "extra_fallback_title";
+    public static final String EXTRA_FALLBACK_SUBTITLE = "extra_fallback_subtitle";
+
     private TextView titleView;
     private TextView subtitleView;
     private int pageIndex;
+    private String fallbackTitle;
+    private String fallbackSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; createView relies on it already being set.
-        pageIndex = getArguments().getInt("extra_page");
+        // Read once here; createView and onItemLoaded rely on them already being set.
+        Bundle args = getArguments();
+        pageIndex = args.getInt(EXTRA_PAGE);
+        // Absent fallbacks stay null, which keeps the matching text of an empty page 0 hidden.
+        fallbackTitle = args.getString(EXTRA_FALLBACK_TITLE);
+        fallbackSubtitle = args.getString(EXTRA_FALLBACK_SUBTITLE);
     }
 
     @Override
@@ -66,6 +79,11 @@
         return root;
     }
 
+    private void reveal(TextView view, CharSequence text) {
+        view.animate().alpha(1).setDuration(600).start();
+        view.setText(text);
+    }
+
     private void requestSync() {
         // This fragment is the service's listener, so the result comes back through onItemLoaded.
         TutorialPagesService service = new TutorialPagesService(getString(R.string.lf_pay_connexionStart_pager), this);
@@ -77,12 +95,18 @@
         // A result that arrives after the fragment is detached is dropped rather than touching the
         // views.
         if (!isAdded()) return;
-        // An empty result leaves page 0's texts hidden.
         if (!result.getPages().isEmpty()) {
-            titleView.animate().alpha(1).setDuration(600).start();
-            titleView.setText(result.getPages().get(0).getTitle());
-            subtitleView.animate().alpha(1).setDuration(600).start();
-            subtitleView.setText(result.getPages().get(0).getSubtitle());
+            reveal(titleView, result.getPages().get(0).getTitle());
+            reveal(subtitleView, result.getPages().get(0).getSubtitle());
+        } else {
+            // An empty result shows the fallback texts passed in the arguments; a text without a
+            // fallback stays hidden.
+            if (fallbackTitle != null) {
+                reveal(titleView, fallbackTitle);
+            }
+            if (fallbackSubtitle != null) {
+                reveal(subtitleView, fallbackSubtitle);
+            }
         }
     }
 }
